Pressing Back on the contact edit screen always pops up the "저장하시겠습니까?" dialog, even when the twitter and me2day fields were never touched, so a user who only looked, or only added or deleted events, has to answer a pointless question. Back should close the screen straight away when neither field has changed, and ask only when there is something to save.

Right now `onKeyDown` treats every Back press the same way. It builds an `AlertDialog` whose positive button calls `save()` and then `finish()`, and whose negative button just calls `finish()`. The activity never keeps what `init()` put into `edittext_twitter` and `edittext_me2day`, so it cannot tell whether a save is needed.

Anniversary rows do not matter for this. They are inserted into or deleted from the contacts provider the moment the user confirms, so `save()` only ever writes the two text fields. The prompt is useful only when one of those two fields differs from what was loaded.

My plan is to remember the two strings at the end of `init()`'s database part, right after `cursor_addtion.close()`. I read them back from the EditTexts instead of copying `db_twitter` and `db_me2day`, and this covers two edge cases:
- When a stored column is null, `setText(null)` leaves the field showing an empty string, and reading back gives that same empty string.
- When no row exists, `init()` inserts one and never calls `setText`, so whatever the fields show from the layout becomes the baseline.

A small `isEdited()` helper compares the current text of both fields with those two remembered values. In `onKeyDown`, when Back is pressed and `isEdited()` is false, the activity calls `finish()` and returns false, the same return value as today. When the fields differ, the existing dialog is shown unchanged.

I thought about making the explicit Save button skip `save()` when nothing changed, but that button is a deliberate request to save, so I leave it alone. I also thought about re-querying `db.fetchAddtionID` on Back to compare. That means opening the database on every key press and duplicating `init()`'s column handling, while two string fields are cheaper and match exactly what the user saw. The Javadoc on `onKeyDown` currently says Back always asks, so I rewrite it to describe the new condition. It still says every key returns false without calling `super.onKeyDown`, which remains true.

Examples:
- A stored twitter value of "abc" and me2day of "" that the user leaves untouched: today Back shows the dialog. After the change Back finishes the activity immediately and writes nothing. `save()` would only have rewritten the same values, so nothing is lost.
- The user changes twitter to "abcd": `isEdited()` is true and the dialog appears exactly as before.
- The user only adds an anniversary: Back now closes at once. The event is already in the provider.

The existing test starts the activity with an edit intent and sends a Back key-down. After this change, if that test never edits the fields, the activity finishes directly rather than showing a dialog. A test should assert both sides:
- With untouched fields, Back leaves the activity finishing with no dialog shown.
- After setting text in `edittext_twitter`, Back shows the save dialog and does not finish yet.

@@ -57,6 +57,12 @@
 
 	private EditText edittext_twitter;
 	private EditText edittext_me2day;
+	/**
+	 * Text of the two fields as init() left them, compared on Back to tell whether anything was
+	 * edited.
+	 */
+	private String loaded_twitter = "";
+	private String loaded_me2day = "";
 	private Button button_anniversary;
 	private Button button_save;
 	private Button button_cancel;
@@ -300,6 +306,9 @@
     		db.insertAddtion(contact_id);
     	}
     	cursor_addtion.close();
+    	// Remember what the fields show now, so Back can tell whether the user changed anything.
+    	loaded_twitter = edittext_twitter.getText().toString();
+    	loaded_me2day = edittext_me2day.getText().toString();
     	
     	//anni
 //선언부분
@@ -357,11 +366,25 @@
     	db.close();
 	}	
 	/**
-	 * On Back, asks whether to save; both choices finish the activity, and the save choice calls
-	 * save() first. Every key returns false without calling super.onKeyDown.
+	 * True when either text field no longer matches the value init() put there. Event rows are
+	 * not counted, since they are written to the provider as soon as they are added or deleted.
+	 */
+	private boolean isEdited(){
+		return !edittext_twitter.getText().toString().equals(loaded_twitter)
+			|| !edittext_me2day.getText().toString().equals(loaded_me2day);
+	}
+	
+	/**
+	 * On Back, finishes at once when neither text field was edited; otherwise asks whether to
+	 * save, both choices finish the activity, and the save choice calls save() first. Every key
+	 * returns false without calling super.onKeyDown.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(!isEdited()){
+				HayModify.this.finish();
+				return false;
+			}
 	    	AlertDialog.Builder ab=new AlertDialog.Builder(this);
 	    	ab.setTitle("저장하시겠습니까?");
 	    	ab.setIcon(R.drawable.icon);
